The refund screen forgets the user's work whenever Android recreates it. This happens on rotation, and when the process is killed while the camera or gallery is open. The attached photos, the chosen reason and any typed note are lost. A photo coming back from the camera then lands in the first slot instead of the slot the user tapped.

In edit mode it is worse: the saved refund reloads from the server and overwrites the user's unsent changes. Until that load has finished, though, the form holds nothing of the user's own.

The screen should come back exactly as the user left it.

Everything the user builds on this screen lives only in fields of the activity. The photo slots are in bitmapPath, and the slot that opened the picker is in subscript. The chosen reason is the object in reasonBeanResp, and the note is in the refundDesc EditText. onCreate only calls setContentView and initializationData and ignores its Bundle. Nothing overrides onSaveInstanceState. reload() also starts by assigning a brand new empty bitmapPath. So when the activity is recreated, the slots start empty, subscript is back to 0 and reasonBeanResp is null.

The damage is worst in the camera and gallery flow. Take a new refund with photos a and b in slots 0 and 1. The user taps slot 2, so subscript becomes 2, and opens the camera, and the system kills the process meanwhile. Today the activity comes back with bitmapPath [null, null, null] and subscript 0. The returning photo c goes through showImg(0, c), so the user sees one photo in slot 0 and a second empty frame, and a and b are gone. What I want is bitmapPath [a, b, null] and subscript 2 when onActivityResult runs. showImg(2, c) then yields [a, b, c], three delete icons and all three frames, which is what the user did.

Edit mode has a second problem on a plain rotation. The EditText probably restores its own text from view state. But GetRefundDataBiz is asked again, and its success path calls setMoneyRed(). That method unconditionally puts dataBeanResp.remark back into refundDesc. It also re-selects the server reason and reloads the server photos. So any unsent edit to the note, reason or photos is overwritten by the saved copy a moment after the screen reappears.

I save four things under private keys: the bitmapPath array, subscript, the dict_key of the chosen reason and the note text. I save the reason as its key and not as the bean because the list is refetched anyway. ReasonBeanResp may not be Parcelable, and matching by dict_key is already how setMoneyRed finds the saved reason. The note is saved explicitly, not left to the EditText's view state, because the restore has to be authoritative over the server fill. Keeping it in the same bundle keeps the three pieces in step.

Restoring runs in onCreate right after initializationData. The comments on getParams_2 and reload describe the order getParams_2, initViews, reload, so initializationData probably runs that chain. By then imgSize is 3, the slot views exist and reload has created an empty bitmapPath and mOptions. The restore then replaces bitmapPath with the saved paths. It packs them to the front, since every other part of the screen assumes filled slots lead. It draws each slot, sets the delete icons to the count and the frames to count plus one, and puts the note back with the cursor at the end. Android delivers a pending onActivityResult after onCreate, so subscript is correct by the time the photo arrives. Async server callbacks post back to the main thread, so they probably cannot run before the restore finishes.

The server fill needs a flag, isStateRestored. With it set, setMoneyRed() in edit mode still formats the amount breakdown but leaves the note and the photos as restored. For the reason, it matches the restored key against the freshly loaded list instead of dataBeanResp.reason. In new-refund mode the success callback sets the amounts and the reason list, but never the note, the chosen reason or the photos. After setMoneyRed(reasonRed) it just needs the same key matching, because today the restored reason would otherwise stay null and submit would be refused. That matching is one helper, applyRestoredReason, called from both callbacks. It clears the key once used, so a later load cannot resurrect a reason the user has since changed. If the key is missing from the new list, reasonBeanResp is simply left as it is, mirroring the existing fallback in setMoneyRed.

In edit mode, the form before the first GetRefundDataBiz success holds only defaults, not user input. Saving empty slots and an empty note then would mark the state restored and suppress the server fill, and the user would lose their saved refund from the screen. So onSaveInstanceState stores only subscript when isRef is true, dataBeanResp is still null and nothing was restored before. restoreState treats a missing path array as "nothing to restore" and leaves the server fill in charge. New-refund mode always saves, because its form only ever holds user input.

One subtle part of the skipped branch concerns vh_arr. The photo loop in setMoneyRed clears dataBeanResp.vh_arr on the first empty URL. imageIsNoChange later compares the slots against that list. If I skip the loop, a server list such as ["u1", ""] would stay at size 2 while the slots hold only u1. The "no change" refusal would then never fire. So the restored branch still empties vh_arr on the first empty entry, exactly as the loop does, before returning.

reload() wipes bitmapPath on every call. If the base class calls it again later, the restored flag must not survive it. Otherwise an edit-mode reload would leave empty slots and the server would no longer refill them. Resetting isStateRestored next to the array assignment keeps later reloads behaving exactly as today: empty slots, refilled from the server in edit mode. If reload were ever invoked after onCreate on a fresh start, the restore would be wiped. That ordering probably does not happen, but it is worth checking in LoadActivity.

Restoring needs to draw a slot from a path. The same three-way display is already written out in delImg and in the preview branch of onActivityResult, and its two photo cases in showImg. It goes through ImageLoader with a "!portrait" suffix for http URLs, FILE plus the path for local files, or the DRAWABLE placeholder for an emptied slot. Writing it a fourth time invites the copies to drift, so I pull it into displaySlot(index), which reads bitmapPath[index]. For every path those three callers pass today, it issues the same ImageLoader call with the same string. delImg only shifts non-empty successors and nulls the rest, showImg is only reached with a non-empty path, and the preview branch writes either a list entry or null. The only difference is that an empty or null entry from the preview list now draws the placeholder instead of "file://" or a crash.

Edge cases in the restore deserve care. subscript is clamped to 0 when the saved value falls outside 0 to imgSize - 1, so showImg never receives a stale index. Saved arrays are read defensively: a null array gives zero photos, and more entries than imgSize are cut at imgSize. A saved remark of null is ignored, while an empty string is restored as empty. Saving when reasonBeanResp is null but a restored key has not yet been applied keeps the key, because the list may still be loading after a second recreation. The destPath upload targets, completePath and filePath are not saved. The first submit after recreation builds them afresh as needed, and an upload interrupted by recreation is simply redone by the next tap on submit.

Here is an edit-mode example. The server refund has reason "r1", note "broken" and vh_arr ["u1"]. The user switches to "r2", types "broken lid", adds local photo p and rotates. Today the reload puts back "r1", "broken" and only u1 in slot 0, and reasonBeanResp becomes r1. With the change, the restored bitmapPath [u1, p, null] shows two photos, the note reads "broken lid", and the loaded list's "r2" entry is selected. The changed reason alone already gets past the "no change" check in requestRefund, so submit is allowed.

A Robolectric test should recreate the activity through its controller and check the round trip. In new mode, a reason and two paths survive, and a camera result after recreation lands in slot 2. In edit mode, saving before the data loads leaves the server fill intact. Saving after it loads keeps the user's note against a stubbed GetRefundDataBiz response.

@@ -89,6 +89,14 @@
 	 * emptied photo slot.
 	 */
 	private static final String DRAWABLE = "drawable://";
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo slots, the active slot, the note and
+	 * the chosen reason, so that a recreated screen continues where the user left off.
+	 */
+	private static final String STATE_BITMAP_PATH = "state:bitmap_path";
+	private static final String STATE_SUBSCRIPT = "state:subscript";
+	private static final String STATE_REASON_KEY = "state:reason_key";
+	private static final String STATE_REMARK = "state:remark";
 
 	private TextView selectReson;
 	private TextView refundMoney;
@@ -170,6 +178,16 @@
 	 * True in edit mode; getParams_2 decides it once.
 	 */
 	private boolean isRef;
+	/**
+	 * dict_key of the reason chosen before the screen was recreated; it is matched against the
+	 * reason list once that list has loaded, and cleared afterwards.
+	 */
+	private String restoredReasonKey;
+	/**
+	 * True when the photos and note came from saved instance state; the edit-mode load then keeps
+	 * them instead of restoring the server copy.
+	 */
+	private boolean isStateRestored;
 
 	/**
 	 * Handles the two choices of the photo source dialog; both results come back to
@@ -354,6 +372,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refund_activity);
 		initializationData();
+		if (Helper.isNotNull(savedInstanceState)) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBSCRIPT, subscript);
+		// In edit mode the form holds nothing of the user's until the saved refund has loaded, so
+		// only the active slot is kept and the recreated screen fills itself from the server.
+		if (isRef && Helper.isNull(dataBeanResp) && !isStateRestored) {
+			return;
+		}
+		outState.putStringArray(STATE_BITMAP_PATH, bitmapPath);
+		if (Helper.isNotNull(reasonBeanResp)) {
+			outState.putString(STATE_REASON_KEY, reasonBeanResp.dict_key);
+		} else if (Helper.isNotEmpty(restoredReasonKey)) {
+			outState.putString(STATE_REASON_KEY, restoredReasonKey);
+		}
+		if (Helper.isNotNull(refundDesc)) {
+			outState.putString(STATE_REMARK, refundDesc.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the active slot and, when the form had been filled,
+	 * the photo slots, the note and the key of the chosen reason. Saved paths are packed to the
+	 * front so the slot layout matches the rest of the screen.
+	 */
+	private void restoreState(Bundle state) {
+		subscript = state.getInt(STATE_SUBSCRIPT, 0);
+		if (subscript < 0 || subscript >= imgSize) {
+			subscript = 0;
+		}
+		if (!state.containsKey(STATE_BITMAP_PATH)) {
+			return;
+		}
+		String[] savedPaths = state.getStringArray(STATE_BITMAP_PATH);
+		bitmapPath = new String[imgSize];
+		int count = 0;
+		if (Helper.isNotNull(savedPaths)) {
+			for (int i = 0; i < savedPaths.length && count < imgSize; i++) {
+				if (Helper.isNotEmpty(savedPaths[i])) {
+					bitmapPath[count] = savedPaths[i];
+					count++;
+				}
+			}
+		}
+		for (int i = 0; i < imgSize; i++) {
+			displaySlot(i);
+		}
+		setRefundDel(count);
+		setRefundOut(count + 1);
+		String remark = state.getString(STATE_REMARK);
+		if (Helper.isNotNull(remark)) {
+			refundDesc.setText(remark);
+			refundDesc.setSelection(remark.length());
+		}
+		restoredReasonKey = state.getString(STATE_REASON_KEY);
+		isStateRestored = true;
 	}
 	
 	/**
@@ -430,6 +509,9 @@
 		upYunPicUpload = new UpYunPicUpload();
 		upYunPicUpload.setMultiUploadListener(multiUploadListener);
 		bitmapPath = new String[imgSize];
+		// A fresh load starts from empty slots, so state restored earlier no longer describes the
+		// screen and the edit-mode load fills it from the server again.
+		isStateRestored = false;
 
 		dialog = new CommunityDialog(this);
 		dialog.setOnDialogClickListener(onDialogClickListener);
@@ -537,6 +619,7 @@
 							mSelectResonPw = null;
 							refundMoney.setText(reasonRed.amount);
 							setMoneyRed(reasonRed);
+							applyRestoredReason();
 						}
 					}
 
@@ -552,7 +635,8 @@
 	
 	/**
 	 * Fills the edit-mode screen from dataBeanResp: the amount breakdown, the saved note, the
-	 * saved reason and the saved photos.
+	 * saved reason and the saved photos. When the screen was recreated from saved state, only the
+	 * amounts are taken, and the note, reason and photos the user had on screen stay.
 	 */
 	private void setMoneyRed(){
 		Spannable sp = new SpannableString(getString(R.string.text_refund_money_red, 
@@ -567,6 +651,20 @@
 		sp = CommonMethod.getDifferentColors(getApplicationContext(), sp, 10 +c, 10 +c +b, R.color.text_daily_view);
 		sp = CommonMethod.getDifferentColors(getApplicationContext(), sp, 15 +c +b, 15 +c +b +p, R.color.text_daily_view);
 		refundMoneyRed.setText(sp);
+		// An empty saved URL still empties vh_arr, as the photo loop below does, so that
+		// imageIsNoChange compares against the same list.
+		if (isStateRestored) {
+			if (Helper.isNotNull(dataBeanResp.vh_arr)) {
+				for (String url : dataBeanResp.vh_arr) {
+					if (Helper.isEmpty(url)) {
+						dataBeanResp.vh_arr.clear();
+						break;
+					}
+				}
+			}
+			applyRestoredReason();
+			return;
+		}
 		refundDesc.setText(dataBeanResp.remark);
 		// Places the cursor at the end of the restored note.
 		refundDesc.setSelection(dataBeanResp.remark.length());
@@ -765,6 +863,40 @@
 		return array;
 	}
 	
+	/**
+	 * Selects the reason whose dict_key was saved before the screen was recreated, once the reason
+	 * list has loaded. The key is used only once; a key missing from the list leaves
+	 * reasonBeanResp unchanged.
+	 */
+	private void applyRestoredReason() {
+		if (Helper.isEmpty(restoredReasonKey) || Helper.isNull(refundReason)) {
+			return;
+		}
+		for (ReasonBeanResp respBean : refundReason) {
+			if (restoredReasonKey.equals(respBean.dict_key)) {
+				reasonBeanResp = respBean;
+				selectReson.setText(respBean.dict_show);
+				break;
+			}
+		}
+		restoredReasonKey = null;
+	}
+	
+	/**
+	 * Draws slot index from bitmapPath: a remote URL with the "!portrait" suffix, a local file
+	 * through FILE, or the empty-slot drawable when the entry is null or empty.
+	 */
+	private void displaySlot(int index) {
+		String path = bitmapPath[index];
+		if (Helper.isEmpty(path)) {
+			ImageLoader.getInstance().displayImage(DRAWABLE + "2130838011", refundImg[index], mOptions);
+		} else if (path.startsWith(HTTP)) {
+			ImageLoader.getInstance().displayImage(path + "!portrait", refundImg[index], mOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(FILE + path, refundImg[index], mOptions);
+		}
+	}
+	
 	/** 删除图片 */
 	private void delImg(int index) {
 		
@@ -779,14 +911,10 @@
 			// ends as the number of remaining photos.
 			if (imgSize > (i+1) && Helper.isNotEmpty(bitmapPath[i+1])) {
 				bitmapPath[i] = bitmapPath[i+1];
-				if (bitmapPath[i].startsWith(HTTP)) {
-					ImageLoader.getInstance().displayImage(bitmapPath[i] + "!portrait", refundImg[i], mOptions);
-				} else {
-					ImageLoader.getInstance().displayImage(FILE + bitmapPath[i], refundImg[i], mOptions);
-				}
+				displaySlot(i);
 			} else {
 				bitmapPath[i] = null;
-				ImageLoader.getInstance().displayImage(DRAWABLE + "2130838011", refundImg[i], mOptions);
+				displaySlot(i);
 				break;
 			}
 		}
@@ -800,11 +928,7 @@
 		
 		if (imgSize > index) {
 			bitmapPath[index] = path;
-			if (bitmapPath[index].startsWith(HTTP)) {
-				ImageLoader.getInstance().displayImage(bitmapPath[index] + "!portrait", refundImg[index], mOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(FILE + bitmapPath[index], refundImg[index], mOptions);
-			}
+			displaySlot(index);
 		}
 		// selectPhoto opens the picker only for an empty slot, and the only empty slot shown is
 		// the one after the last photo. Example: index 1 shows delete icons on slots 0 and 1 and
@@ -885,15 +1009,10 @@
 					for (int i = 0; i < imgSize; i++) {
 						if (i < size) {
 							bitmapPath[i] = bitmapPathList.get(i);
-							if (bitmapPath[i].startsWith(HTTP)) {
-								ImageLoader.getInstance().displayImage(bitmapPath[i] + "!portrait", refundImg[i], mOptions);
-							} else {
-								ImageLoader.getInstance().displayImage(FILE + bitmapPath[i], refundImg[i], mOptions);
-							}
 						} else {
 							bitmapPath[i] = null;
-							ImageLoader.getInstance().displayImage(DRAWABLE + "2130838011", refundImg[i], mOptions);
 						}
+						displaySlot(i);
 					}
 					setRefundDel(size);
 					setRefundOut(size + 1);
